The history filter dialog always lets the user press the filter button, even when the ticks still match the filter it was opened with. Such a press logs filter analytics events as if a filter had been chosen, and hands the listener the TypeView the dialog was opened with. The button should be available only while the ticks differ from the opening filter, and should follow every tick and untick. This must also hold after the system recreates the dialog, for example on rotation. A confirmed change should report and log as it does today, and unticking both boxes must remain a valid choice.

The dialog takes a TypeView, ticks the boxes to match it, and reads the boxes back when the user confirms. Nothing in between compares the two. The show listener only calls styleButtons, so the positive button is enabled from the start and stays that way whatever the user does. onFilterConfirmed has no notion of an unchanged choice either: it logs an event for each ticked box, invokes the listener and dismisses.

Take a dialog opened with TypeView.Own. syncCheckboxes ticks secondCheckBox and leaves firstCheckBox clear. If the user presses the filter button straight away, EVENT_FILTER_CHALLENGES_BY_USER is logged and the listener receives Own again. Opened with All, the same press logs both events and reports All. The analytics then count a filter choice that nobody made, and the host is told to apply a filter that is probably already in force.

Both hosts pass a value when they build the dialog: the phone fragment passes viewModel.historyTypeViewSelected and the tablet fragment passes historySortType. I take that value as the filter currently applied, which makes it the right baseline for the comparison. The constructor and setOnFilterSelectedListener keep their signatures, so neither host has to change to get the new behaviour.

One option is to leave the button alone and skip the events and the callback inside onFilterConfirmed when nothing has changed. That would clean up the analytics, but the user would still press a button labelled as a filter action and see the dialog close with no effect. Disabling the button says the same thing before the press, and Cancel remains the way out. It also keeps onFilterConfirmed simple, because whatever reaches it through an up-to-date button is a real change.

To compare, I need the TypeView for the current ticks at any moment, not just on confirmation. Today that mapping is spread over the if chain in onFilterConfirmed, where each branch also invokes the listener. I move the mapping into selectedTypeView, which only reads the boxes and returns a value. Confirmation and the button check then share one mapping and cannot disagree about what a pair of ticks means. The combined case still comes first, so both boxes give All, firstCheckBox alone gives Admin, secondCheckBox alone gives Own, and neither gives Empty.

With the new lines, the dialog opened with Own starts with selectedTypeView() returning Own, which equals initialTypeView, so the button is disabled once the dialog is shown. Ticking firstCheckBox makes the value All, and the button becomes enabled. Unticking it again brings the value back to Own and disables the button. Unticking secondCheckBox instead gives Empty, which differs from Own, so the empty selection can still be confirmed; in that case no event is logged and the listener receives Empty, as happens today.

The timing of the first check matters. The existing comment says that getButton only returns the buttons once the dialog is shown, so the first update belongs in the show listener next to styleButtons. The checkbox listeners can fire earlier, though, for example when the framework restores saved view state. For that reason updateConfirmButton uses a safe call on the button. An early call with no button does nothing, and the show listener then computes the state from the boxes as they stand.

Recreation needs more care. When the system rebuilds a DialogFragment, it uses the constructor without arguments, which Kotlin provides here because the only parameter has a default. typeViewSelected is therefore All in the rebuilt instance, whatever the host passed at first. That hardly matters while the parameter only seeds the ticks, since checkboxes with ids normally get their checked state back from the saved view state. As a baseline for the button, however, it would be wrong.

Consider a dialog opened with Admin and then rotated without touching the boxes. The restored ticks still mean Admin, but a comparison with the default All would enable the button. The opposite failure is worse: if the user ticks both boxes and then rotates, the ticks mean All, the baseline would also be All, and a real change could not be confirmed. The baseline therefore has to go into the saved state.

I keep it in initialTypeView, which starts as typeViewSelected, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than in onCreateDialog matters because a fragment can be saved again before its dialog has been built. If the value were restored only while building the dialog, such a second save would write the default All over the real baseline. syncCheckboxes also switches to initialTypeView, so a rebuilt dialog seeds its boxes from the opening filter before the saved view state is applied.

I do not know from here whether TypeView is an enum or a sealed class, or whether it is Serializable, so I avoid putting it into the Bundle directly. A fixed list of the four values gives each one an index, and an Int is always safe to store. All sits first, so a missing entry, which getInt reads as 0, means the same as the constructor default. The index only lives in the instance state of a running task, but the order should still be left alone, and the comment says so.

Recreation also loses the listener, because onFilterSelected is null until setOnFilterSelectedListener is called. A host that does not register again on the restored dialog still loses the choice when the user confirms. That limitation exists today and I leave it as it is: solving it needs the hosts to take part, whereas the button state can be settled entirely inside the dialog.

Two things deserve a check on a device. The builder probably applies its own button style, and if that style has no distinct disabled look, the button will ignore taps without appearing inactive; the remedy would then belong in the style. The other is whether either host relies on confirming an unchanged filter to refresh its list. Nothing in the dialog suggests that, but the listener would no longer be called in that case.

A test should open the dialog with each of the four TypeView values and expect a disabled positive button, then toggle one box and expect it enabled, then toggle it back and expect it disabled. It should confirm Own changed to All and expect both events and one callback with All. It should confirm Admin changed to Empty and expect a callback with Empty and no event. A recreation case should open with Admin, tick the second box, recreate, and expect the button to be enabled; unticking that box should then disable it.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes that together pick a challenge-history filter, reporting the choice as a
  * HistoryChallengesViewModel.TypeView. The constructor's TypeView sets the initial ticks through
- * syncCheckboxes. Confirming reads the boxes back, logs one analytics event per ticked box and
- * hands the matching TypeView to the listener. The caller has to register that listener with
+ * syncCheckboxes, and the confirm button is enabled only while the ticks differ from it.
+ * Confirming reads the boxes back, logs one analytics event per ticked box and hands the matching
+ * TypeView to the listener. The caller has to register that listener with
  * setOnFilterSelectedListener before the user confirms, or the choice is dropped. Cancelling
  * dismisses without reporting anything.
  */
@@ -23,17 +24,29 @@
 import app.reader.storage.AppUtils
 
 /**
- * typeViewSelected only sets the initial checkbox state and is never updated by the dialog; it
- * defaults to All, which ticks both boxes.
+ * typeViewSelected sets the initial checkbox state and the filter that the confirm button compares
+ * the ticks with. The dialog never updates it; it defaults to All, which ticks both boxes.
  */
 class HistoryChallengesFilterDialog(private val typeViewSelected: HistoryChallengesViewModel.TypeView = HistoryChallengesViewModel.TypeView.All): DialogFragment() {
 
     private lateinit var binding: DialogMenuFilterChallengeBinding
     /**
-     * Stays null until setOnFilterSelectedListener is called; the safe calls in onFilterConfirmed
-     * then skip the callback but still dismiss.
+     * The filter the dialog was opened with. It is kept in the saved state because the system
+     * recreates the dialog with the default typeViewSelected.
+     */
+    private var initialTypeView: HistoryChallengesViewModel.TypeView = typeViewSelected
+    /**
+     * Stays null until setOnFilterSelectedListener is called; the safe call in onFilterConfirmed
+     * then skips the callback but the dialog is still dismissed.
      */
     private var onFilterSelected: ((HistoryChallengesViewModel.TypeView) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialTypeView = TYPE_VIEWS[it.getInt(STATE_INITIAL_TYPE_VIEW)]
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // binding is lateinit, so it must be inflated here before syncCheckboxes reads it.
@@ -49,13 +62,33 @@
                 onCancelClicked(dialog)
             }.create()
 
-        // getButton only returns the buttons once the dialog is shown, so styling waits for the
-        // show listener.
+        // getButton only returns the buttons once the dialog is shown, so styling and the first
+        // enabled state wait for the show listener.
         alertDialog.setOnShowListener {
             styleButtons(alertDialog, it)
+            updateConfirmButton(alertDialog)
         }
+        watchCheckboxes(alertDialog)
 
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_TYPE_VIEW, TYPE_VIEWS.indexOf(initialTypeView))
+    }
+
+    private fun watchCheckboxes(alertDialog: AlertDialog) {
+        binding.firstCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton(alertDialog) }
+        binding.secondCheckBox.setOnCheckedChangeListener { _, _ -> updateConfirmButton(alertDialog) }
+    }
+
+    /**
+     * Restoring the saved ticks can call this before the dialog is shown, when there is no button
+     * yet; the show listener then sets the state.
+     */
+    private fun updateConfirmButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedTypeView() != initialTypeView
     }
 
     private fun initUi() {
@@ -86,10 +119,10 @@
 
     /**
      * firstCheckBox stands for Admin and secondCheckBox for Own; both ticked means All and neither
-     * means Empty, and onFilterConfirmed applies the same mapping in reverse.
+     * means Empty, and selectedTypeView applies the same mapping in reverse.
      */
     private fun syncCheckboxes(){
-        when(typeViewSelected){
+        when(initialTypeView){
             HistoryChallengesViewModel.TypeView.All -> {
                 binding.secondCheckBox.isChecked = true
                 binding.firstCheckBox.isChecked = true
@@ -115,23 +148,24 @@
         // Resolved through Koin each time the filter is confirmed.
         val analyticsTracker: AnalyticsTracker by inject()
         // The two events are logged independently, so with both boxes ticked both events fire
-        // before the All branch runs.
+        // before the listener is called.
         if (binding.firstCheckBox.isChecked) analyticsTracker.logEvent("EVENT_FILTER_CHALLENGES_BY_ADMIN")
         if (binding.secondCheckBox.isChecked) analyticsTracker.logEvent("EVENT_FILTER_CHALLENGES_BY_USER")
+        onFilterSelected?.invoke(selectedTypeView())
+        dialog.dismiss()
+    }
+
+    private fun selectedTypeView(): HistoryChallengesViewModel.TypeView {
+        val adminTicked = binding.firstCheckBox.isChecked
+        val ownTicked = binding.secondCheckBox.isChecked
         // The combined case is tested first; for example, first ticked and second unticked skips
         // this branch and yields Admin.
-        if (binding.firstCheckBox.isChecked && binding.secondCheckBox.isChecked) {
-            onFilterSelected?.invoke(HistoryChallengesViewModel.TypeView.All)
-            dialog.dismiss()
-            return
-        } else if (binding.firstCheckBox.isChecked) {
-            onFilterSelected?.invoke(HistoryChallengesViewModel.TypeView.Admin)
-        } else if (binding.secondCheckBox.isChecked) {
-            onFilterSelected?.invoke(HistoryChallengesViewModel.TypeView.Own)
-        } else {
-            onFilterSelected?.invoke(HistoryChallengesViewModel.TypeView.Empty)
+        return when {
+            adminTicked && ownTicked -> HistoryChallengesViewModel.TypeView.All
+            adminTicked -> HistoryChallengesViewModel.TypeView.Admin
+            ownTicked -> HistoryChallengesViewModel.TypeView.Own
+            else -> HistoryChallengesViewModel.TypeView.Empty
         }
-        dialog.dismiss()
     }
 
     /**
@@ -140,4 +174,17 @@
     fun setOnFilterSelectedListener(onFilterSelected: ((HistoryChallengesViewModel.TypeView) -> Unit)?) {
         this.onFilterSelected = onFilterSelected
     }
+
+    private companion object {
+        const val STATE_INITIAL_TYPE_VIEW = "initialTypeView"
+
+        // The saved state holds an index into this list, so the order must stay. All comes first
+        // to match the default of typeViewSelected.
+        val TYPE_VIEWS: List<HistoryChallengesViewModel.TypeView> = listOf(
+            HistoryChallengesViewModel.TypeView.All,
+            HistoryChallengesViewModel.TypeView.Admin,
+            HistoryChallengesViewModel.TypeView.Own,
+            HistoryChallengesViewModel.TypeView.Empty
+        )
+    }
 }
